Double-tapping a picture in the gallery always zooms in around the middle of the view, wherever the finger lands. Someone who double taps a face near a corner gets the centre enlarged, and the face may end up off screen, so they have to pan to find it.

Please let a screen choose, next to the existing zoom and fling switches, that double tap enlarges the spot that was tapped. The enlarged picture should not leave a needless gap at a border, and a direction in which it still fits should stay centred. Screens that do not ask for this keep today's behaviour, and zooming out stays as it is.

The double-tap handler picks one of two targets. If the image is scaled above its minimum it animates to `getMinZoom()`, otherwise to `getMaxZoom()`. In both cases the pivot is half the measured width and half the measured height, over 200 ms. The event `e` arrives with the position of the tap, but nothing in that branch uses it. So the picture always grows out of the middle, and the place the user pointed at moves away from the centre by the zoom ratio.

Numbers make the cost plain. Take a view of 1080 by 1920 with an image drawn at 1080 by 600, so its translation is 0 horizontally and 660 vertically, and a zoom from scale 1 to a maximum of 4. The user double taps at (200, 700). With the pivot at (540, 960), the tapped point goes to 540 + (200 - 540) * 4 = -820 horizontally and 960 + (700 - 960) * 4 = -80 vertically. The very detail they asked for is off screen on both axes.

The obvious answer is to hand the tap position straight to `animateZoomTo`. That works when the image already covers the view, but not with empty bands around it. In the same example a tap in the upper band at y = 100 would put the top of the image at 100 + (660 - 100) * 4 = 2340, below the bottom of a 1920 high view. `ZoomImageView` probably recentres an image after scaling, but I would have to check that, and I do not want the result to hang on it. The pivot itself should be one that leaves no gap.

That pivot can be worked out per axis. Scaling by `factor` around `f` moves the leading edge from `trans` to `f + (trans - f) * factor`. Requiring that edge to be at or before 0 gives a lower limit of `trans * factor / (factor - 1)`. Requiring the trailing edge to be at or beyond the view size gives an upper limit of `((trans + imageSize) * factor - viewSize) / (factor - 1)`. Clamping the tap between the two keeps the chosen spot fixed whenever possible and otherwise moves the pivot only as far as needed.

If the enlarged image is no longer than the view on an axis, no pivot can fill it, and the limits could even cross. The right thing there is the view centre, which is what the handler uses now. The same return covers a factor of 1 or less, where the division would be by zero or would flip the limits. Since both axes are the same sum, one small static helper, `zoomFocus`, called twice is clearer than two inlined copies.

Running the example through the new lines with the option on, the horizontal limits are 0 and (1080 * 4 - 1080) / 3 = 1080, so the pivot is 200 and the tapped column stays at 200. The vertical limits are 660 * 4 / 3 = 880 and (1260 * 4 - 1920) / 3 = 1040, so 700 becomes 880. The image top lands at exactly 0 and the tapped row at 160, both on screen. With a maximum of 3 instead, the enlarged height is 1800, which fits in 1920, so the vertical pivot is 960 and the image sits evenly between 60 and 1860.

Coordinates need some care. The detector belongs to the gallery, so `e.getX()` would be relative to the gallery, while the pivot is expressed in the image view's own space. The image view hangs off a tag on the selected child and may sit at an offset inside it. Subtracting `getLocationOnScreen` from the raw position handles any nesting without assuming a layout. The translation comes from the image matrix, and the drawn size is `getSuppScale()` times the intrinsic size.

I make it a switch that is off by default rather than changing every gallery. `MessageImageActivity` leaves double-tap zoom on and would otherwise behave differently without asking for it, while `CallingDetailOpenView` turns zoom off and is unaffected either way, because the handler returns before it gets this far. A boolean field with a setter matches how `zoomEnable` is already exposed. With the switch off, both pivot values are the same halves as today, and the target scale and the 200 ms do not change.

Zooming out keeps the centre pivot. Going back to the minimum shows the whole picture again, so the tapped spot has no particular meaning there. The comment above the branch says both directions use the view centre, which stops being true once the switch is on, so it has to say when that holds.

Tests should pin the arithmetic first: a pivot inside the limits is returned untouched, one outside each end is moved to that end, an axis that still fits gives the centre, and a factor of 1 gives the centre. Then, on the gallery, a double tap with the switch off should ask for the view centre, and with it on should ask for (200, 880) in the example above. A case with the image view offset inside its child would guard the coordinate conversion.

@@ -31,6 +31,10 @@
      */
     public View.OnClickListener clickListener;
     public boolean zoomEnable = true;// 是否可点击放大
+    /**
+     * Read only by onDoubleTap; true zooms in around the tapped point instead of the view centre.
+     */
+    public boolean zoomToTapPoint = false;
     /**
      * Read only by onFling; false makes every fling return false without reaching the superclass.
      */
@@ -101,6 +105,27 @@
     private View selectedZoomView() {
         View selected = getSelectedView();
         return selected == null ? null : (View) selected.getTag(ResourceIds.tag_key_zoom_imageview);
+    }
+
+    /**
+     * Returns the pivot on one axis for zooming in by factor: the tapped position, moved just far
+     * enough that the enlarged image still covers the view from border to border. When the enlarged
+     * image does not exceed the view on this axis, the view centre is returned.
+     *
+     * @param tap       tapped position in the image view's coordinates
+     * @param viewSize  size of the image view
+     * @param trans     current translation of the image
+     * @param imageSize current on-screen size of the image
+     * @param factor    target scale divided by the current scale
+     */
+    private static float zoomFocus(float tap, int viewSize, float trans, float imageSize, float factor) {
+        if (factor <= 1 || imageSize * factor <= viewSize) {
+            return viewSize / 2f;
+        }
+        // Below min a gap opens before the image, above max a gap opens after it.
+        float min = trans * factor / (factor - 1);
+        float max = ((trans + imageSize) * factor - viewSize) / (factor - 1);
+        return Math.max(min, Math.min(max, tap));
     }
 
     /**
@@ -213,16 +238,31 @@
             }
             View view = selectedZoomView();
             if (view instanceof ZoomImageView) {
-                // Zooms out to minZoom when scaled above it, otherwise in to maxZoom, both around
-                // the view centre over 200 ms.
+                // Zooms out to minZoom when scaled above it, otherwise in to maxZoom, both over
+                // 200 ms. The pivot is the view centre, except that zooming in follows the tapped
+                // point when zoomToTapPoint is set.
                 currentImage = (ZoomImageView) view;
                 // 双击放大
                 if (currentImage.getSuppScale() > currentImage.getMinZoom()) {
                     currentImage.animateZoomTo(currentImage.getMinZoom(),
                             currentImage.getMeasuredWidth() / 2f, currentImage.getMeasuredHeight() / 2f, 200);
                 } else {
-                    currentImage.animateZoomTo(currentImage.getMaxZoom(),
-                            currentImage.getMeasuredWidth() / 2f, currentImage.getMeasuredHeight() / 2f, 200);
+                    float focusX = currentImage.getMeasuredWidth() / 2f;
+                    float focusY = currentImage.getMeasuredHeight() / 2f;
+                    if (zoomToTapPoint) {
+                        // The event is relative to the gallery, the pivot to the image view.
+                        int[] location = new int[2];
+                        currentImage.getLocationOnScreen(location);
+                        float[] values = new float[9];
+                        currentImage.getImageMatrix().getValues(values);
+                        float suppScale = currentImage.getSuppScale();
+                        float factor = currentImage.getMaxZoom() / suppScale;
+                        focusX = zoomFocus(e.getRawX() - location[0], currentImage.getMeasuredWidth(),
+                                values[Matrix.MTRANS_X], suppScale * currentImage.getImageWidth(), factor);
+                        focusY = zoomFocus(e.getRawY() - location[1], currentImage.getMeasuredHeight(),
+                                values[Matrix.MTRANS_Y], suppScale * currentImage.getImageHeight(), factor);
+                    }
+                    currentImage.animateZoomTo(currentImage.getMaxZoom(), focusX, focusY, 200);
                 }
             }
             // Returns true even when no ZoomImageView is selected, so the double tap is still
@@ -258,6 +298,15 @@
     }
 
     /**
+     * 设置双击放大时的中心点
+     *
+     * @param zoomToTapPoint true 以双击位置为中心放大   false以画面中心放大（默认）
+     */
+    public void setZoomToTapPoint(boolean zoomToTapPoint) {
+        this.zoomToTapPoint = zoomToTapPoint;
+    }
+
+    /**
      * Whether a fling pages the gallery; with false a fling is ignored.
      */
     public void setFlingEnable(boolean flingEnable) {
